The startup report decides whether a registered plugin is outdated by comparing its version text with the latest stable version, ignoring case. That gets common cases wrong. "1.2" against "1.2.0" is reported as an update. A snapshot build that is ahead of the latest release is told to "update" to an older version. A plugin registered without a version makes the report fail part-way. Update notices should follow real version ordering and flag development builds that are ahead of the release. The report should end its plugin list with a count of plugins that have updates waiting.

Right now each registered plugin entry reads `version` and `latestStableVersion` from the shared data map. Once the latest version is known, it prints "Latest Version" and then "Update available!" whenever `!version.equalsIgnoreCase(latestStable)` holds. The comment above that check already admits the weakness: it is a text comparison, not version ordering, so "1.2.0" and "1.2" count as different. Any difference at all is read as "you are behind". That is only right when the local version really is older.

Two examples show the problem. A plugin at "1.2" with a latest stable of "1.2.0" prints "Update available! (1.2.0)" today, although it is the same release. A plugin at "1.3.0-SNAPSHOT" with a latest stable of "1.2.5" also prints "Update available! (1.2.5)". That tells a developer running a newer build to move back to an older one. There is also a harder failure. `version` is read without a default. If a plugin registered without a "version" key but the update check still stored a latest version, `version.equalsIgnoreCase` throws a NullPointerException. That aborts the rest of the report mid-list and probably whatever runs after it in the same scheduled task.

I want the comparison to understand versions. I will add a private helper that returns a negative number when the current version is older, zero when it is equal and a positive number when it is newer. It returns null when either string cannot be read as a version. Returning an `Integer` with null for "unknown" keeps the call site honest. The caller can tell "equal" apart from "could not compare", and in the second case fall back to today's text check instead of guessing.

Parsing follows the version strings plugins actually use. Leading and trailing whitespace is trimmed and a leading "v" or "V" is dropped, so "v2.0" and "2.0" are the same. The numeric core ends at the first '-', '+' or space. What follows a '-' is a pre-release qualifier such as "SNAPSHOT" or "beta.1". What follows a '+' or space is treated as build metadata and ignored. The core is split on dots and every segment must parse as an int. If any segment does not, for example "1.x" or "1..2" or a value too large for an int, the whole version is unreadable and the helper returns null. Missing segments count as zero, which is exactly what makes "1.2" equal "1.2.0".

When the numbers tie, the qualifier decides. A version with no qualifier ranks above the same numbers with one, so "1.2.0-SNAPSHOT" against "1.2.0" is older and still gets the update line. That is right: the release supersedes its snapshot. If both carry qualifiers, I compare them case-insensitively as text. That is not perfect for qualifiers like "beta.10" against "beta.9", but it is no worse than today, and tied numbers with two different pre-release tags are rare in this report.

I considered a library version type, but nothing the file already uses offers one. Pulling in a dependency just for this banner is out of proportion. I also considered normalising both strings, by padding zeros and stripping the "v", and then keeping `equalsIgnoreCase`. That fixes the "1.2" case but still cannot tell ahead from behind, so the snapshot case stays wrong. Real ordering is needed.

At the call site, the "Latest Version" line stays exactly as it is. The update decision becomes `comparison < 0` when the helper could compare. When it could not, it becomes the old `!version.equalsIgnoreCase(latestStable)`, now guarded by `version != null`. Unreadable versions therefore behave as before, and a missing version simply prints no update line instead of throwing. When the local version is newer, I print a separate line marking the build as ahead of the latest release, as a development build. Silence would look like "up to date", which is not quite true either. The "Update available! (...)" text itself is unchanged, so anyone who recognises it today still sees it in the same cases where it is genuinely true.

The second part of the feature is a summary. I keep a counter of plugins flagged for an update while looping. After the last entry, and before the closing spacer line, I print one line saying how many registered plugins have an update available. It reads "1 registered plugin has" or "N registered plugins have", and it only appears when the count is above zero. With several plugins sharing the library, the per-entry notices are easy to scroll past, and one line at the end of the list is what people actually read. Nothing else in the section moves: header, per-plugin lines and their order stay as they are.

Some comments need mending. The one above the comparison is now false and becomes a description of segment-wise comparison with the text fallback. The comment above the loop, about "name" and "version" having no defaults, gains a note that a plugin without a version gets no update line. The header comment at the top says the update notices are "based on the latestStableVersion key". I will sharpen it to say the versions are compared by version order rather than by text.

Tests should cover the helper directly. "1.2" against "1.2.0" is 0, and "v2.0" against "2.0" is 0. "1.3.0-SNAPSHOT" against "1.2.5" is positive. "1.2.0-SNAPSHOT" against "1.2.0" is negative. "1.2.0+5" against "1.2.0" is 0, because build metadata is ignored. "1.10" against "1.9" is positive, which a text comparison would invert. "1.x" against "1.0", and null against "1.0", give null. At the report level, a plugin entry with a latest stable version but no "version" key should print its lines without throwing. The summary line should count only entries that got "Update available!".

No names other files use change. `print` keeps its signature and the one-time system property guard is untouched, so the library's own call passing its instance behaves as before apart from the report content. The added helpers are private static and use only `String`, `Integer`, `Math` and `NumberFormatException` from the standard library, so no new imports are needed.

@@ -4,7 +4,9 @@
  * the report. After the delay the report is printed, then FenviLixStats shows its policy prompt.
  * The report shows an ASCII logo, the calling plugin's version, server and Java versions and
  * library settings. It also gives one entry per plugin in MrLibRegisterPlugin's shared data, with
- * update notices based on the latestStableVersion key that MrLibUpdateChecker stores there.
+ * update notices that compare each plugin's version with the latestStableVersion key that
+ * MrLibUpdateChecker stores there by version order rather than by text, and a closing count of
+ * plugins that have an update available.
  */
 package eu.fenvilix.mrsellchests.mrultimatelibrary.utils;
 
@@ -91,8 +93,10 @@
         // Collect all shared plugin data
         Map<String, Map<String, String>> plugins = MrLibRegisterPlugin.getSharedPluginsData();
         
-        // "name" and "version" are read without defaults, so a missing key prints as "null".
-        // Author and lib_version fall back to the hard-coded author and this library's version.
+        // "name" and "version" are read without defaults, so a missing key prints as "null"; a
+        // plugin without a version gets no update line. Author and lib_version fall back to the
+        // hard-coded author and this library's version.
+        int updatesAvailable = 0;
         for (Map<String, String> data : plugins.values()) {
             String name = data.get("name");
             String version = data.get("version");
@@ -108,17 +112,97 @@
             String latestStable = data.get("latestStableVersion");
             if (latestStable != null) {
                 Bukkit.getConsoleSender().sendMessage(MrLibColors.colorize("    &8- &7Latest Version: &f" + latestStable));
-                // This is a plain case-insensitive text comparison, not version ordering, so
-                // "1.2.0" and "1.2" count as different.
-                if (!version.equalsIgnoreCase(latestStable)) {
+                // Versions are compared segment by segment, so "1.2" and "1.2.0" count as the same
+                // release and a build ahead of the latest stable one is not told to update. If
+                // either side cannot be read as a version, a case-insensitive text comparison
+                // decides instead.
+                Integer comparison = compareVersions(version, latestStable);
+                boolean updateAvailable = comparison == null
+                        ? version != null && !version.equalsIgnoreCase(latestStable)
+                        : comparison < 0;
+                if (updateAvailable) {
+                    updatesAvailable++;
                     Bukkit.getConsoleSender().sendMessage(MrLibColors.colorize("    &8- &eUpdate available! &7(" + latestStable + ")"));
+                } else if (comparison != null && comparison > 0) {
+                    Bukkit.getConsoleSender().sendMessage(MrLibColors.colorize("    &8- &bAhead of latest release &7(development build)"));
                 }
             }
 
             Bukkit.getConsoleSender().sendMessage(MrLibColors.colorize("    &8- &7Author: &f" + author));
         }
 
-        Bukkit.getConsoleSender().sendMessage("");
+        if (updatesAvailable > 0) {
+            Bukkit.getConsoleSender().sendMessage(MrLibColors.colorize("  &e" + updatesAvailable + " registered plugin"
+                    + (updatesAvailable == 1 ? " has" : "s have") + " an update available."));
+        }
+
+        Bukkit.getConsoleSender().sendMessage("");
+    }
+
+    /**
+     * Compares two version strings by their numeric segments. Returns a negative number when
+     * current is older than latest, zero when they are equal and a positive number when current
+     * is newer. Missing segments count as zero, so "1.2" equals "1.2.0". A pre-release qualifier
+     * such as "-SNAPSHOT" ranks below the same numbers without one; "+build" metadata is ignored.
+     * Returns null when either string cannot be read as a version.
+     */
+    private static Integer compareVersions(String current, String latest) {
+        int[] currentParts = parseNumericParts(current);
+        int[] latestParts = parseNumericParts(latest);
+        if (currentParts == null || latestParts == null) return null;
+
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < currentParts.length ? currentParts[i] : 0;
+            int b = i < latestParts.length ? latestParts[i] : 0;
+            if (a != b) return Integer.compare(a, b);
+        }
+
+        String currentQualifier = qualifierOf(current);
+        String latestQualifier = qualifierOf(latest);
+        if (currentQualifier.isEmpty() && latestQualifier.isEmpty()) return 0;
+        if (currentQualifier.isEmpty()) return 1;
+        if (latestQualifier.isEmpty()) return -1;
+        return currentQualifier.compareToIgnoreCase(latestQualifier);
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        return trimmed;
+    }
+
+    private static int qualifierStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') return i;
+        }
+        return version.length();
+    }
+
+    private static int[] parseNumericParts(String version) {
+        if (version == null) return null;
+        String core = stripPrefix(version);
+        core = core.substring(0, qualifierStart(core));
+        if (core.isEmpty()) return null;
+
+        String[] segments = core.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static String qualifierOf(String version) {
+        String core = stripPrefix(version);
+        int start = qualifierStart(core);
+        if (start >= core.length() || core.charAt(start) != '-') return "";
+        return core.substring(start + 1).trim();
     }
 
 }
